Serialising a bean into JSON handles scalars, enums, nested beans and collections, but a field holding a Map or a Java array falls through to the field-by-field walk. An array comes out as an empty object. A map comes out as its own internal fields, or fails outright where the runtime refuses reflective access. The same happens when a map is passed directly to the bean constructor. Maps should become JSON objects keyed by the text of each key, and arrays of any element type, primitives included, should become JSON arrays, so that these common field types produce usable output.

The bean constructor hands its argument to beanToJson. That method walks the declared fields of the class and of each superclass up to Object, and sends every field value that is not static, transient, synthetic or shadowed through toJsonValue. toJsonValue recognises null, strings, numbers, booleans, characters, enums, the two wrapper classes and Collection. Anything else goes back into beanToJson as a nested bean. That last fallback is where containers that are not collections go wrong.

Take a Java array first, such as a String[] field holding "x" and "y". An array class has no declared fields, and its superclass is Object, so the walk stops at once. The value is an empty org.json object, and the bean is written as {"tags":{}}. The elements are gone, and the output does not even have the right shape. A primitive array such as int[] takes the same path and gives the same empty object.

A Map is worse, because beanToJson reflects into the map implementation's own fields. For a HashMap the only non-static, non-transient fields are probably threshold and loadFactor. The entries are either lost behind something like {"threshold":12,"loadFactor":0.75}, or, on a runtime that forbids setAccessible on java.util classes, the read fails and beanToJson turns it into an IllegalStateException naming the field. Neither outcome is what anyone holding a Map<String, Object> field expects. The top-level constructor has the same problem, because a Map passed as the bean gets the same walk. One caller hands an arbitrary result object to new JSONObject(...) and caches its text, so a map reaching that spot would be cached as garbage today.

I am fixing this in the recursion, not around it. toJsonValue is already the single dispatch point that beanToJson and the collection branch both use, so new branches there reach every depth: a map inside a list, an array inside a map, or a bean inside an array. The new branches go after the Collection branch and before the bean fallback. Map is not a Collection, and no earlier branch matches an array, so placing them there changes nothing for values that are handled today. For the top level, the constructor checks for a Map and builds the object from its entries. Every other argument still goes to beanToJson, so callers that pass ordinary beans see no difference.

For maps, a new private mapToJson writes each entry under the text of its key. I use toString for the key because toJsonValue already writes characters and enums through toString, so an enum key RED becomes the member "RED", the same text an enum value would produce. Two edge cases need a decision. A null key has no text, and org.json cannot hold it, so that is an IllegalStateException. Two distinct keys can share the same text, for example the Integer 1 and the String "1". Letting the later one silently overwrite the earlier would lose data depending on iteration order. mapToJson checks o.has(name) before putting and throws in that case. This mirrors how beanToJson uses has to resolve shadowed fields, except that here a collision is ambiguous rather than intentional, so it is an error instead of a skip.

Null map values need their own rule. Bean fields with null values are left out, and the constructor's doc says so. Collection items that are null become JSON null so that they keep their index. A map's key set is part of its data in the same way a list's indices are, so I write a null value as org.json.JSONObject.NULL and keep the key. Readers lose nothing either way, since the reflective reader probably treats an absent member and a JSON null alike through its has/isNull check. The constructor's javadoc has to say that maps keep null-valued keys, because the existing sentence only covers beans.

For arrays, a new arrayToJson uses java.lang.reflect.Array, because that is the one way to read both Object[] and primitive arrays without a branch per element type. Array.get boxes primitives, so an int[] yields Integers, which pass straight through as numbers. A char[] yields Characters, which toJsonValue already turns into one-character strings, so a char[] becomes an array of strings rather than a single string. That follows from the existing character rule, and I note it in the helper's comment so nobody mistakes it for an accident. A byte[] becomes an array of small numbers. I am not special-casing it into some encoded text, because that would be a format decision beyond this task.

Both the collection loop and the new array loop need the same per-item rule: convert the item, and store a null result as JSON null. I am moving that rule into one small helper, appendItem, that both loops call, and carrying the existing comment about keeping indices over to it. The collection branch's behaviour stays exactly what it is. Only the body of its loop now lives in the helper.

Errors keep the style already present. mapToJson wraps a failing put in IllegalStateException with the key named. When a map sits inside a bean field, beanToJson's catch adds the field and class name around it, so the message chain tells the whole path. I catch org.json.JSONException specifically around put, as the readers in this class already catch that type. Nested toJsonValue calls can throw only unchecked exceptions, which propagate as they do now.

One thing I am deliberately leaving alone is the reading side. fromJsonValue and get already return nested objects and arrays as wrappers, which is all a consumer of the JSON needs. Whether ReflectUtil.copy can fill a Map or array field back from those wrappers depends on its convert logic, and that probably covers beans and lists only. So I keep the class javadoc's round-trip promise scoped to entities, parent fields, nested entities and lists, and describe map and array output separately rather than implying they read back. The file header comment also says the recursion covers beans and collections, and it gets maps and arrays added.

With the change, the earlier examples come out right. A bean with tags = new String[] {"x", "y"} and extra = a map of "a" to 1 serialises to {"tags":["x","y"],"extra":{"a":1}}, member order aside, where today it gives {"tags":{}} plus either the map's internals or an exception. new JSONObject(map) for a map of "k" to null gives {"k":null} rather than a walk of HashMap's fields. A map holding both 1 and "1" as keys now fails with a message naming the key "1", instead of producing a nonsense object.

A self-referencing map or array would recurse without end, just as a self-referencing bean or list does today. Cycle detection is a separate concern, and I am not widening this change to cover it.

Tests should pin down several things. There is the array shape for String[], int[] and char[], including a null element staying at its index. A map field should serialise as an object, and a top-level map passed to the constructor as well. A null-valued entry should be kept as JSON null, and an enum key should use its name. Both a null key and colliding key texts should raise IllegalStateException, with the field name in the message when the map is nested in a bean. Nesting in both directions also needs a case, a list of maps and a map of arrays, to show that the recursion reaches through. Finally, an existing bean with lists and nested beans should produce exactly the text it produced before.

@@ -2,18 +2,23 @@
  * Wraps org.json.JSONObject in both directions. Reading keeps library exceptions inside this
  * package's JSONException and returns nested values as wrappers. The bean constructor walks an
  * object's fields into a JSON tree through beanToJson and toJsonValue, which call each other for
- * nested beans and collections.
+ * nested beans, collections, maps and arrays. Maps become JSON objects keyed by the text of each
+ * key, and arrays of any element type become JSON arrays.
  */
 package cn.taldeno.core.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSON 对象, 包装 org.json.JSONObject.<br />
  * getString 对对象或数组值返回其 JSON 文本; new JSONObject(bean) 按字段序列化一个实体
- * (含父类字段、嵌套实体和列表), ReflectUtil.copy 可读回同一个类.
+ * (含父类字段、嵌套实体和列表), ReflectUtil.copy 可读回同一个类.<br />
+ * 实体中的 Map 字段写为 JSON 对象, 键取其文本; 数组字段 (含基本类型数组) 写为 JSON 数组.
+ * new JSONObject(map) 直接按键值写出该 Map.
  */
 public class JSONObject {
 
@@ -34,10 +39,11 @@
 	}
 
 	/**
-	 * 按字段序列化实体, 值为 null 的字段不写出
+	 * 按字段序列化实体, 值为 null 的字段不写出.<br />
+	 * 传入 Map 时按键值写出, 值为 null 的键写为 JSON null
 	 */
 	public JSONObject(Object bean) {
-		json = beanToJson(bean);
+		json = bean instanceof Map ? mapToJson((Map<?, ?>) bean) : beanToJson(bean);
 	}
 
 	static JSONObject wrap(org.json.JSONObject json) {
@@ -123,6 +129,51 @@
 		return o;
 	}
 
+	/**
+	 * Writes each entry under the text of its key. Entries whose value is null stay as JSON null,
+	 * since a map's key set is part of its data; null keys and keys whose texts collide are errors.
+	 */
+	private static org.json.JSONObject mapToJson(Map<?, ?> map) {
+		org.json.JSONObject o = new org.json.JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new IllegalStateException("can not serialise a null map key");
+			}
+			String name = key.toString();
+			if (o.has(name)) {
+				throw new IllegalStateException("can not serialise map key " + name
+						+ ", another key has the same text");
+			}
+			Object value = toJsonValue(entry.getValue());
+			try {
+				o.put(name, value == null ? org.json.JSONObject.NULL : value);
+			} catch (org.json.JSONException e) {
+				throw new IllegalStateException("can not serialise map key " + name, e);
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Handles arrays of primitives as well as of objects; each element goes through toJsonValue,
+	 * so a char[] becomes an array of one-character strings.
+	 */
+	private static org.json.JSONArray arrayToJson(Object array) {
+		org.json.JSONArray result = new org.json.JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			appendItem(result, Array.get(array, i));
+		}
+		return result;
+	}
+
+	// Null items become JSON null instead of being skipped, so each item keeps its index.
+	private static void appendItem(org.json.JSONArray array, Object item) {
+		Object v = toJsonValue(item);
+		array.put(v == null ? org.json.JSONObject.NULL : v);
+	}
+
 	static Object fromJsonValue(Object value) {
 		if (value instanceof org.json.JSONObject) {
 			return wrap((org.json.JSONObject) value);
@@ -158,12 +209,16 @@
 		if (value instanceof Collection) {
 			org.json.JSONArray array = new org.json.JSONArray();
 			for (Object item : (Collection<?>) value) {
-				Object v = toJsonValue(item);
-				// Null items become JSON null instead of being skipped, so each item keeps its
-				// index.
-				array.put(v == null ? org.json.JSONObject.NULL : v);
+				appendItem(array, item);
 			}
 			return array;
+		}
+		// A map's entries become the members of a JSON object rather than the map's own fields.
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJson(value);
 		}
 		// Any other type is expanded field by field as a nested bean.
 		return beanToJson(value);
